The group list always starts with the row for creating a new group. A screen that only wants the user to pick an existing group, such as a chooser for forwarding a message, cannot use the list without offering creation as well. Make that first row optional. It should stay on by default, so current screens look and behave as they do today, and it should be possible to switch it while the list is on display. Since group positions then depend on the setting, a screen should also be able to ask which group a given row shows, and whether a row is the create row.

The create row is currently a fixed part of the adapter. getCount returns super.getCount() + 1 with no condition, getItemViewType returns 0 for position 0 and 1 for everything else, and the group branch of getView reads getItem(position - 1) twice, once for the name and once for the description. These places all rest on the same assumption, that row 0 is never a group, and nothing lets a screen turn that assumption off.

A list used purely for choosing a group therefore has no clean option. With three groups it gets four rows, and the first one starts something the screen does not offer. Ignoring the tap on that row would leave a dead entry at the top. Subclassing would mean overriding the count, the type and the row contents together, which is a lot of machinery for dropping one row.

I want one boolean that says whether the create row is present, with every place that depends on it reading the same answer. The field starts as true, so anyone constructing the adapter as they do now gets the same count, types and texts. A small predicate, isCreateRow, combines the flag with position == 0, and getItemViewType uses it in place of the bare comparison. The offset by one then lives in a single method, getGroup, which getView calls once per group row rather than repeating the subtraction for each text.

I considered a second constructor taking the flag, but a setter serves better. The same screen may want to switch modes, for example when it enters a selection state, and a constructor argument would force it to build a new adapter and lose its place in the list. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. That call is necessary and not a courtesy: the number of rows changes, and ListView objects when an adapter's count moves without a notification.

Another tempting route is to override getItem so that it takes a row position. I am leaving it alone. Today getItem(0) is the first group, not the create row, and existing click handling probably subtracts one before calling it, just as getView does. Changing its meaning would silently shift those callers to the wrong group. getGroup is a separate method with a different contract, and its comment spells out the contrast so that nobody mixes the two.

Take three groups A, B and C. Under the present lines the count is 4, position 0 has type 0, and position 1 has type 1 and shows A through getItem(0). With the row left on, the new lines give the same: super.getCount() + 1 is 4, isCreateRow(0) is true, and getGroup(1) resolves to getItem(0). With the row hidden the count is 3, position 0 has type 1, getGroup(0) is A, and getGroup(2) is C, which is the last row.

The empty list is the other case worth following. Today an adapter with no groups still reports 1, because the create row is always there. Hidden, it reports 0, which is the right answer for a chooser: an empty view attached to the list can appear, where before it never would. getGroup returns null for the create row, so a click handler can test that or call isCreateRow first. A position beyond the last row still fails inside getItem, as a bad index should. List headers are not part of the adapter's positions, so a screen that adds them has to subtract them before asking.

The number of view types must not follow the flag. ListView reads getViewTypeCount when the adapter is attached and sizes its recycling from it, so returning 1 while the row is hidden would break as soon as the row came back. Keeping it at 2 is harmless when type 0 is unused, because the group rows go on reporting type 1. The comment on that method only says the count must match the values returned, and with a hidden row somebody could reasonably think 1 is correct, so I will state the reason there.

Recycling across a switch should also hold. ListView files a recycled view under the type it had when it was bound, so the old create row's view should not be handed to a group row after position 0 changes from type 0 to type 1. The group branch looks up a desc view, so the type reported for a position has to agree with getGroup's idea of it; having both go through isCreateRow guarantees that. The class comment describes the extra row and the one-position shift as unconditional, so it needs rewording too.

A test should pin down the default first: count 4 for three groups, type 0 at position 0, getGroup(0) null and getGroup(1) the first group. Then, with the row hidden, it should check count 3, type 1 at position 0, getGroup(0) the first group, and isCreateRow(0) false. An empty list should give 1 shown and 0 hidden. With a registered observer, switching should notify once, and setting the same value again should not notify at all. getItem(0) should be the first group in both modes.

@@ -1,8 +1,9 @@
 /*
- * Lists chat groups with an extra first row for creating a new group. getCount reports one more
- * than the backing list, and getItemViewType marks position 0 as type 0. getView therefore reads
- * groups one position back, so row 1 shows the group at index 0. Both row kinds load a fixed
- * mipmap icon through Glide with a circle transform.
+ * Lists chat groups, by default with an extra first row for creating a new group. While that row
+ * is shown, getCount reports one more than the backing list, getItemViewType marks position 0 as
+ * type 0, and row 1 shows the group at index 0. While it is hidden, rows and group indexes are the
+ * same. getGroup does this mapping. Both row kinds load a fixed mipmap icon through Glide with a
+ * circle transform.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -30,6 +31,11 @@
 	 */
 	private String newGroup;
 	private Context context;
+	/**
+	 * Whether the first row is the create row.
+	 */
+	private boolean createRowShown = true;
+
 	public GroupAdapter(Context context, int textViewResourceId, List<EMGroup> objects) {
 		super(context, textViewResourceId, objects);
 		inflater = LayoutInflater.from(context);
@@ -37,6 +43,36 @@
 
 		groups = objects;
 		this.context=context;
+	}
+
+	/**
+	 * Shows or hides the create row. It is shown by default; a screen that only picks an existing
+	 * group can hide it. Every group moves by one row when this changes.
+	 */
+	public void setCreateRowShown(boolean shown) {
+		if (createRowShown == shown) {
+			return;
+		}
+		createRowShown = shown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given row is the create row. Always false while that row is hidden.
+	 */
+	public boolean isCreateRow(int position) {
+		return createRowShown && position == 0;
+	}
+
+	/**
+	 * Returns the group shown in the given row, or null for the create row. getItem differs: it
+	 * takes an index into the groups and knows nothing of the create row.
+	 */
+	public EMGroup getGroup(int position) {
+		if (isCreateRow(position)) {
+			return null;
+		}
+		return getItem(createRowShown ? position - 1 : position);
 	}
 
 	@Override
@@ -61,23 +97,22 @@
             Glide.with(context).load(com.Garmelix.EZhiXue.R.mipmap.group_list)
                     .transform(new GlideCircleTransform(context))
                     .into((ImageView) convertView.findViewById(com.Garmelix.EZhiXue.R.id.avatar));
-			((TextView) convertView.findViewById(com.Garmelix.EZhiXue.R.id.name)).setText(getItem(position - 1)
-					.getGroupName());
-            ((TextView) convertView.findViewById(com.Garmelix.EZhiXue.R.id.desc)).setText(getItem(position - 1)
-                    .getDescription());
+			EMGroup group = getGroup(position);
+			((TextView) convertView.findViewById(com.Garmelix.EZhiXue.R.id.name)).setText(group.getGroupName());
+			((TextView) convertView.findViewById(com.Garmelix.EZhiXue.R.id.desc)).setText(group.getDescription());
 		}
 		return convertView;
 	}
 
 	@Override
 	public int getCount() {
-		// The extra slot is the create row, so 3 groups show as 4 rows.
-		return super.getCount() + 1;
+		// The extra slot is the create row, so 3 groups show as 4 rows, or as 3 while it is hidden.
+		return createRowShown ? super.getCount() + 1 : super.getCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
+		if (isCreateRow(position)) {
 			return 0;
 		}else {
 			return 1;
@@ -86,7 +121,8 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// Must match the two values getItemViewType returns, 0 and 1.
+		// Must match the two values getItemViewType returns, 0 and 1. Stays 2 while the create row
+		// is hidden, because ListView reads it only when the adapter is set.
 		return 2;
 	}
 }
